When the avatar row runs out of space, the entities behind the "+N" label cannot be reached, because tapping the label does nothing. Let a host screen react to that tap and receive the entities left out. Rows that do not opt in must behave as before.

When some entities do not fit, `refresh` sets `nameView.text` to "+" followed by `overflowCount` and adds the label to the row. That number is all the host gets. `nameView` is private and no click listener is attached here, so a screen that wants to open the full list has to put a listener on the whole row and work out for itself which entities are missing. That split depends on the measured width, so only this view knows it reliably.

I add a nullable callback property, `onOverflowClick`, that receives the hidden entities. A callback without arguments would be smaller, but it would leave the host guessing at the split. The hidden entities are the last `overflowCount` items of `avatars`, so `takeLast(overflowCount)` yields them. It also returns a separate list, which matters because `avatars` is mutable and a host may keep what it receives while the row is given new entities.

Android's `setOnClickListener` makes a view clickable, and a clickable label would consume taps meant for a listener on the row or its parent. I therefore set `isClickable` after attaching the listener, and it is true only when a callback exists. The property setter updates the same flag, so assigning or clearing the callback takes effect on a label already on screen without rebuilding the row. The generated bindings expose this view as a `multiAvatar` field, and screens using it without the callback keep a label that is not clickable.

Take ten entities with an `overflowCount` of 5. Today the label reads "+5" and a tap on it reports nothing. With a callback set, the label still reads "+5" and a tap delivers the sixth to tenth entities in order. A test should pin down that list, check that a list already delivered survives a later change of entities, and check that the label is not clickable when the callback is null or has been cleared.

@@ -39,6 +39,16 @@
     private val nameView: TextView = TextView(context).apply {
         setTextAppearance(R.style.Body2)
     }
+
+    /**
+     * Called with the entities that are not drawn when the "+N" label is tapped. While it is null
+     * the label is not clickable, so taps on it go to the row or its parent.
+     */
+    var onOverflowClick: ((List<AvatarEntity>) -> Unit)? = null
+        set(value) {
+            field = value
+            nameView.isClickable = value != null
+        }
 
     var showName = false
 
@@ -128,6 +138,11 @@
 
         if (overflowCount > 0) {
             nameView.text = "+$overflowCount"
+            // takeLast copies, so the list handed out is not affected by a later setEntities.
+            val hidden = avatars.takeLast(overflowCount)
+            nameView.setOnClickListener { onOverflowClick?.invoke(hidden) }
+            // setOnClickListener turns isClickable on, so it is set again afterwards.
+            nameView.isClickable = onOverflowClick != null
             addView(nameView)
         }
 
